OcclusionScreenState should hide previousScreenName and the transition snapshot half a second after a screen becomes stable. Today every stable update restarts that half second, even one that repeats what is already recorded. A screen that keeps reporting itself as stable can therefore hold on to old transition data indefinitely, or bring it back after it was hidden. Repeating a stable update must neither extend nor reopen the window, while a new transition snapshot must still get its full half second. Updates from several threads must also not lose a transition snapshot that another thread has just recorded.

The half-second rule is split between two functions. current() compares System.nanoTime() with transitionCompleteTimeNs and, once the difference exceeds TRANSITION_ANIMATION_TIMEOUT_NS, returns a copy without previousScreenName and transitionOcclusionSnapshot. update() supplies that timestamp, and it takes a new one whenever isStable is true. The field name suggests the moment the transition completed, but it actually holds the moment of the latest stable update. The two are equal only when a screen reports stability exactly once.

Take a stable update for screen "B" with previous screen "A", context id 7 and a transition snapshot, made at 0 ms and repeated at 300 ms and 600 ms. A read at 700 ms finds a timestamp only 100 ms old, so it still returns "A" and the snapshot, although the screen has been stable for 700 ms. If the first update instead stands alone until 800 ms, reads after 500 ms hide "A", but a repeat at 800 ms makes it visible again until 1300 ms. I want the timestamp to stay at 0 ms in both sequences, so that "A" is hidden for good once 500 ms have passed.

The remedy belongs in update(), because current() applies its comparison correctly to whatever timestamp it receives. I treat a stable update as a repeat when the stored state is already stable and the screen name, previous screen name and context id all match. Such an update leaves the stored state untouched, which preserves the timestamp and the snapshot together. Carrying only the old timestamp into a new ScreenSnapshot would also work, but an expired snapshot would then be replaced by null, and supplying that same snapshot later would look like new data.

A repeat can still bring something new, namely a transition snapshot when none is currently held. The present code accepts it, either because nothing was stored or because the stored one has expired, and dropping it would lose occlusion data that the caller meant to record. So a supplied snapshot that differs from the stored one is still accepted in that situation and starts a new window. Supplying an equal snapshot again after expiry does not. While an unexpired snapshot is held, it keeps precedence over the supplied one, as it does now.

Whether two snapshots count as equal depends on how TransitionOcclusionSnapshot defines equality, which still has to be checked. If it compares by identity, a caller that builds a fresh object for every stable update can open a new window after each expiry. That is no worse than today, and I prefer it to silently discarding a snapshot. Any change in the screen name, previous screen name or context id also starts a new window, as does a stable update that follows an unstable one. A second genuine transition from "A" to "B" with no other update in between cannot be told apart from a repeat, so it is treated as one.

The second weakness is that update() reads the state, makes a decision and then calls set() unconditionally. Suppose one thread makes a stable update without a snapshot and reads a state that holds none. Another thread then records an unstable state with a snapshot, and the first thread overwrites it with null. The AtomicReference guarantees that each read sees a whole object, but it does not protect this sequence. This matters more once update() also decides whether a window continues, because that decision has to refer to the state being replaced.

I therefore make each attempt finish with compareAndSet against the object it read, and repeat the attempt when that fails. In the race above, the retry sees the new snapshot and keeps it. A lock would work too, but every writer would have to take it, whereas the class already keeps its whole state in one AtomicReference. The library method updateAndGet would be shorter, but it is missing on older Android versions, and the minimum supported version would have to be checked first. A repeat needs no write, so it can return as soon as it is recognised.

Both current() and the update path need to know whether a window has expired, so I put that condition in one private function that receives the time as a parameter. The comparison remains strictly greater than, so an age of exactly 500 ms still counts as inside the window. Each attempt reads the clock once, after loading the state, and uses that value both for the expiry check and for any new timestamp. The signature of update() stays the same, and the description at the top of the file has to say that only the first stable update of a transition sets the time.

Tests should pin down that repeated stable updates do not delay expiry, and that a repeat after expiry does not bring previousScreenName back. They should also check that a different snapshot supplied after expiry is visible for a new window, and that a changed context id starts one. Since the clock is read directly, these tests need short real waits with generous margins. A concurrent test can have one thread record an unstable state with a snapshot while another makes a stable update without one. If the final state is stable, it must still hold that snapshot when read within the window.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest ScreenSnapshot in an AtomicReference, so each read sees one whole snapshot.
- * update records screen names, context id and stability. A stable update stamps the current
- * nanoTime and keeps any transition snapshot already held. current hides previousScreenName and
+ * update records screen names, context id and stability. The first stable update of a transition
+ * stamps the current nanoTime and keeps any transition snapshot already held; repeating it leaves
+ * the state as it is. An update that races with another write is decided again from the new
+ * state, so no held transition snapshot is lost. current hides previousScreenName and
  * the transition snapshot once a stable state is older than 0.5 s, without changing what is
  * stored. clear resets to an empty, unstable snapshot.
  */
@@ -23,9 +25,7 @@
         val snapshot = currentState.get()
 
         // Clear previousScreenName/snapshot after the transition animation completes
-        if (snapshot.transitionCompleteTimeNs > 0 && snapshot.isStable &&
-            System.nanoTime() - snapshot.transitionCompleteTimeNs > TRANSITION_ANIMATION_TIMEOUT_NS
-        ) {
+        if (isTransitionOver(snapshot, System.nanoTime())) {
             return snapshot.copy(
                 previousScreenName = null,
                 transitionOcclusionSnapshot = null
@@ -42,23 +42,49 @@
         isStable: Boolean,
         transitionSnapshot: TransitionOcclusionSnapshot? = null
     ) {
-        // Reading through current() means an expired transition snapshot counts as absent, so a
-        // stable update then takes the supplied one.
-        val existing = current()
-        // Each stable update restarts the 0.5 s window. A value of 0 turns off expiry in
-        // current().
-        val endedAtNs = if (isStable) System.nanoTime() else 0L
+        while (!tryUpdate(screenName, previousScreenName, contextId, isStable, transitionSnapshot)) {
+            // Another thread changed the state in the meantime: decide again from the new one.
+        }
+    }
+
+    // Makes one attempt to apply an update. Returns false if the state changed after it was read.
+    private fun tryUpdate(
+        screenName: String?,
+        previousScreenName: String?,
+        contextId: Long?,
+        isStable: Boolean,
+        transitionSnapshot: TransitionOcclusionSnapshot?
+    ): Boolean {
+        val stored = currentState.get()
+        val nowNs = System.nanoTime()
+        // An expired transition snapshot counts as absent, so a stable update then takes the
+        // supplied one.
+        val heldSnapshot =
+            if (isTransitionOver(stored, nowNs)) null else stored.transitionOcclusionSnapshot
+
+        val isRepeat = isStable && stored.isStable &&
+            stored.screenName == screenName &&
+            stored.previousScreenName == previousScreenName &&
+            stored.contextId == contextId
+        val bringsNewSnapshot = heldSnapshot == null && transitionSnapshot != null &&
+            transitionSnapshot != stored.transitionOcclusionSnapshot
+        // A repeated stable update must not extend or reopen the 0.5 s window.
+        if (isRepeat && !bringsNewSnapshot) return true
+
+        // Start of the 0.5 s window. A value of 0 turns off expiry.
+        val endedAtNs = if (isStable) nowNs else 0L
 
         val finalSnapshot = if (isStable) {
             // When stable, keep the snapshot already held and fall back to the
             // supplied one only if none is held.
-            existing.transitionOcclusionSnapshot ?: transitionSnapshot
+            heldSnapshot ?: transitionSnapshot
         } else {
             // Not stable: record the supplied snapshot.
             transitionSnapshot
         }
 
-        currentState.set(
+        return currentState.compareAndSet(
+            stored,
             ScreenSnapshot(
                 screenName = screenName,
                 previousScreenName = previousScreenName,
@@ -81,6 +107,10 @@
         )
     }
 
+    private fun isTransitionOver(snapshot: ScreenSnapshot, nowNs: Long): Boolean =
+        snapshot.transitionCompleteTimeNs > 0 && snapshot.isStable &&
+            nowNs - snapshot.transitionCompleteTimeNs > TRANSITION_ANIMATION_TIMEOUT_NS
+
     companion object {
         // 0.5 seconds in nanoseconds
         private const val TRANSITION_ANIMATION_TIMEOUT_NS = 500_000_000L
